The media and device management constants fail as a unit. If building a single icon URL throws while they are being set up, every text, icon path and URL in the interface becomes unreadable for the rest of the run, including for screens that never show that icon. A broken icon should cost only that icon: its URL constant should be null, the cause should appear on the error stream, and everything else should stay readable. URLs that build properly must keep their present values, and the existing constant names must keep working. A failing text lookup may keep behaving as it does now.

The URL constants in MMLocalizedConstants are interface fields, each initialized by a direct call to SharedUtil.getURL with one of the icon path strings. Interface fields with such initializers are all set in one go, on the first read of any of them. There is no separate step for icons: someone who only wants a label still sets off all twenty-two URL builds.

That makes the URL builds a shared point of failure. If one getURL call throws, the exception escapes the interface initializer and the JVM wraps it in ExceptionInInitializerError. From then on the interface is marked as unusable, and each later use ends in NoClassDefFoundError. The comment above the interface already says this. What is wrong is the proportion: an icon is decoration, while the texts are needed to show anything at all, yet a bad icon path takes the texts down with it.

The reach is wide, because types such as ACSVendorMediaType and LMFVendorMediaType implement the interface, and the disk array host dialog reads one of its texts by qualified name. None of these needs, say, the new-volume icon in order to read a text. Whether getURL throws for a malformed or missing path, or returns something quietly, still has to be checked in SharedUtil; the constants should not depend on the answer.

The exposure is not limited to the paths written here. GF_new_volume is the result of a lookup under the key JnBmedGF1013, with vrts/nbu/images/mediamgmtnews.gif only as the default. The URL follows whatever the lookup returns, so a wrong entry for one key could trigger the failure even though the default is sound. Reviewing the literals therefore does not settle the matter.

I want each URL build contained on its own. A field initializer cannot hold a try block, so the call has to go through a small static method, and a class nested in the interface is the natural home for it: it sits next to the fields it serves and needs no other file. All twenty-two fields then go through MMIconURLs.build. The method makes the same getURL call with the same string, so a successful build gives the same result as before, and the fields keep their names, types and order. The nested class is implicitly public and is inherited as a member type by implementers, hence the specific name; its build method stays package-private.

Two other shapes come to mind. Replacing the fields with methods that build on demand would delay the failure, but it would break every reader that uses the fields by name. Moving the URLs into a separate interface would protect the texts, but one bad icon would still make all the other URLs unreadable. Containing the failure per field is narrower and leaves readers' source alone.

Take the case where getURL throws an IllegalArgumentException for the path in GF_new_volume. Under the present lines the fields down to URL_GFs_MediaMgr_Connected have been assigned by then, but URL_GF_new_volume aborts the initialization. A first reader of LBc_Standalone gets ExceptionInInitializerError and the next one gets NoClassDefFoundError. Under the new lines the stack trace goes to the error stream, URL_GF_new_volume is null, URL_GF_new_drive is built next, and LBc_Standalone reads normally. If nothing throws, URL_GF_new_volume holds what getURL returns for that path in both versions.

I catch RuntimeException only. A checked exception cannot be involved, since the present initializers could not compile with one, and an Error such as running out of memory says nothing about one icon and should still propagate. Printing the trace matters because the failure no longer stops anything by itself; without it a null URL would leave no clue to its cause. Since the fields are set once, the trace appears once per failing field, not on every read.

The visible consequence is that a URL field can now be null because its build threw. Code that hands it straight to an ImageIcon constructor would then probably fail at that spot, which is still confined to the screen using that icon. Substituting another picture would hide the fault, so I leave the field null and say so in the comment on the URL fields. The text lookups stay outside this change: a label has no sensible empty value, and the comment above the interface has to be reworded to say that only a failing lookup still spreads.

A test should pin down both sides. With ordinary paths, each URL field should equal SharedUtil.getURL applied to its path string, including URL_GFs_multihosted_drive_down, which reads an alias. With a path that makes getURL throw, only the matching field should be null, while a later URL and a text stay readable. As initialization happens once per class loader, the failing case needs a fresh loader or its own process.

@@ -16,10 +16,10 @@
 
 /**
  * Extending LocalizedConstants makes that interface's fields visible here by simple name, and
- * CH_HostName below depends on this. If any initializer call throws, initialization fails with
+ * CH_HostName below depends on this. If a text or path lookup throws, initialization fails with
  * ExceptionInInitializerError. Every later use of the interface then fails with
- * NoClassDefFoundError, so one failing lookup or URL build makes all of these constants unreadable
- * at once.
+ * NoClassDefFoundError, so one failing lookup makes all of these constants unreadable at once. A
+ * URL build that throws does not spread like that: it leaves only its own URL field null.
  */
 public interface MMLocalizedConstants extends LocalizedConstants {
 
@@ -221,47 +221,62 @@
       "vrts/nbu/images/mediamgmtnews.gif");
 
   /**
+   * Builds the icon URLs below one at a time. A build that throws is reported on the error stream
+   * and yields null, so it costs that one icon and not every constant of this interface.
+   */
+  class MMIconURLs {
+    static URL build(String path) {
+      try {
+        return SharedUtil.getURL(path);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
+
+  /**
    * Each URL is computed once, during interface initialization, from a path string declared above.
    * It therefore follows the path returned by the lookup, not the literal default. Every URL field
    * must stay below the string it reads. The resulting object is shared by every reader, and
-   * nothing here rebuilds it later.
-   */
-  URL URL_GFs_MultihostedDrive = SharedUtil.getURL(GFs_MultihostedDrive);
+   * nothing here rebuilds it later, so a field whose build threw stays null.
+   */
+  URL URL_GFs_MultihostedDrive = MMIconURLs.build(GFs_MultihostedDrive);
   /**
    * Built from GFs_BlockedMultihostedDrive, even though its own name carries the GF_ prefix and a
    * plural.
    */
-  URL URL_GF_BlockedMultihostedDrives = SharedUtil.getURL(GFs_BlockedMultihostedDrive);
+  URL URL_GF_BlockedMultihostedDrives = MMIconURLs.build(GFs_BlockedMultihostedDrive);
   /**
    * Built from the alias GFs_multihosted_drive_down, so it resolves exactly the same path as the
    * failure icon.
    */
-  URL URL_GFs_multihosted_drive_down = SharedUtil.getURL(GFs_multihosted_drive_down);
-  URL URL_GFs_tape_drive = SharedUtil.getURL(GFs_tape_drive);
-  URL URL_GFs_tape_drives = SharedUtil.getURL(GFs_tape_drives);
-  URL URL_GFs_optical_drive = SharedUtil.getURL(GFs_optical_drive);
-  URL URL_GFs_mmcrawler = SharedUtil.getURL(GFs_mmcrawler);
-  URL URL_GFs_MediaMgr_Connected = SharedUtil.getURL(GFs_MediaMgr_Connected);
-  URL URL_GF_new_volume = SharedUtil.getURL(GF_new_volume);
-  URL URL_GF_new_drive = SharedUtil.getURL(GF_new_drive);
-  URL URL_GF_new_server_group = SharedUtil.getURL(GF_new_server_group);
+  URL URL_GFs_multihosted_drive_down = MMIconURLs.build(GFs_multihosted_drive_down);
+  URL URL_GFs_tape_drive = MMIconURLs.build(GFs_tape_drive);
+  URL URL_GFs_tape_drives = MMIconURLs.build(GFs_tape_drives);
+  URL URL_GFs_optical_drive = MMIconURLs.build(GFs_optical_drive);
+  URL URL_GFs_mmcrawler = MMIconURLs.build(GFs_mmcrawler);
+  URL URL_GFs_MediaMgr_Connected = MMIconURLs.build(GFs_MediaMgr_Connected);
+  URL URL_GF_new_volume = MMIconURLs.build(GF_new_volume);
+  URL URL_GF_new_drive = MMIconURLs.build(GF_new_drive);
+  URL URL_GF_new_server_group = MMIconURLs.build(GF_new_server_group);
   /**
    * Reads GF_server_detail, the singular name, although the URL field's name is plural.
    */
-  URL URL_GF_server_details = SharedUtil.getURL(GF_server_detail);
-  URL URL_GF_new_disk_group = SharedUtil.getURL(GF_new_disk_group);
-  URL URL_GF_new_san_client = SharedUtil.getURL(GF_new_san_client);
-  URL URL_GF_activate_fat_pipe = SharedUtil.getURL(GF_activate_fat_pipe);
-  URL URL_GF_deactivate_fat_pipe = SharedUtil.getURL(GF_deactivate_fat_pipe);
-  URL URL_GF_rescan_san_client = SharedUtil.getURL(GF_rescan_san_client);
-  URL URL_GF_new_disk_array_host = SharedUtil.getURL(GF_new_disk_array_host);
-  URL URL_GF_View_FT_Connections = SharedUtil.getURL(GF_view_FT_connections);
-  URL URL_GF_Client_FT_Connections = SharedUtil.getURL(GF_Client_FT_connections);
-  URL URL_GF_Server_FT_Connections = SharedUtil.getURL(GF_Server_FT_connections);
+  URL URL_GF_server_details = MMIconURLs.build(GF_server_detail);
+  URL URL_GF_new_disk_group = MMIconURLs.build(GF_new_disk_group);
+  URL URL_GF_new_san_client = MMIconURLs.build(GF_new_san_client);
+  URL URL_GF_activate_fat_pipe = MMIconURLs.build(GF_activate_fat_pipe);
+  URL URL_GF_deactivate_fat_pipe = MMIconURLs.build(GF_deactivate_fat_pipe);
+  URL URL_GF_rescan_san_client = MMIconURLs.build(GF_rescan_san_client);
+  URL URL_GF_new_disk_array_host = MMIconURLs.build(GF_new_disk_array_host);
+  URL URL_GF_View_FT_Connections = MMIconURLs.build(GF_view_FT_connections);
+  URL URL_GF_Client_FT_Connections = MMIconURLs.build(GF_Client_FT_connections);
+  URL URL_GF_Server_FT_Connections = MMIconURLs.build(GF_Server_FT_connections);
   /**
    * The only URL here built from a GFl_ path rather than a GFs_ or GF_ path.
    */
-  URL URL_GFl_MultihostedDrive = SharedUtil.getURL(GFl_MultihostedDrive);
+  URL URL_GFl_MultihostedDrive = MMIconURLs.build(GFl_MultihostedDrive);
       
   /**
    * LBc_ texts end with a colon, with one exception: LBc_Standalone. Its default equals that of
